Parents sometimes cannot apply for leave or book a makeup for a class, or see past classes appear or vanish from the schedule, and nothing shows why. These decisions rest on whole-day counts between the device's date and the class date, with a silent fallback to the start date, but none of those inputs or results are recorded. Support needs a debug-level trace for each day-count decision. It should show which date was used, today's date, the count, the limit and the result, and it must not change any decision.

Four methods in this class decide schedule behaviour from a day count. isMinToApplyLeave, isAllowMakeup and isPastDayInclude each choose a date. When getClassDateByClassType is invalid they use getStartdate, and otherwise the class date. They then count whole days from LocalDate.now() to that date and compare the count with a limit the caller passes in. isMaxDayForMakeup counts the other way, from the start date to today. Each method returns only a boolean. When a swipe action or a schedule entry appears wrongly, the answer depends on three things that are all gone by then: which date was chosen, what the device thought today was, and what the count came to.

The fallback makes this worse. A class whose class date is invalid is quietly measured against its start date, and nothing marks that it happened. There is also a quieter case. If the chosen Date is null, Joda's LocalDate constructor treats a null instant as "now", so the count becomes 0 and the check passes or fails as if the class were today. The same happens in isMaxDayForMakeup when getStartdate returns null. Nothing in the present lines reports either case.

I want one debug line per decision, written by a single private helper. It takes the check name, which source date was used, the raw Date, today's LocalDate, the count, the limit and the result. A helper keeps the four methods short and makes their lines look the same, so they can be compared side by side in logcat. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. It needs only one import and a static TAG of "StudentClass". That tag is well under the length limit Log.isLoggable enforces. Gson skips static fields, so the tag does not touch how the record is parsed. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. These checks run for every row of the schedule list, and string building should cost nothing when nobody is listening. Support can switch the trace on per tag without a rebuild.

I considered logging from the callers instead. The fragment and the makeup dialog call these methods, but they only see the boolean. The chosen date and the count exist only inside these methods, so the trace has to live here.

To log the result I first store it in a local. Then I return that local instead of the current if/return-true/return-false shape. The comparisons keep the same operators and operands: less-than for isMinToApplyLeave and isPastDayInclude, greater-than for isAllowMakeup and isMaxDayForMakeup. I capture LocalDate.now() once in a local so the logged "today" is exactly the date used in the count. The fallback test is computed once into a boolean, which serves both for picking the date and for naming the source. getClassDateByClassType is still called the same number of times as before. In isMinToApplyLeave the early return for a makeup class without a valid makeup date also gets a debug line, because that path returns false without ever computing a count. The -1 shortcuts are left as they are, since their outcome follows from the argument alone.

Two examples show the intent. Suppose a class date is invalid, the start date is two days ahead, and the minimum is 3. isMinToApplyLeave returns true today and still returns true. With debug enabled it now logs source startdate, that date, today, days=2, limit=3, result=true. Now suppose isMaxDayForMakeup is called with maximum 30 and a null start date. It returns false today and still does. The trace shows startdate=null (counted as today), days=0, limit=30, result=false, which points straight at the missing data.

No javadoc becomes false. The examples in them describe the comparisons, and those stay the same. The class header's remark that results depend on the device date is still accurate.

A test should pin down that each method returns the same boolean as before on both sides of its boundary. For isAllowMakeup with pending 2, a class 3 days away gives true and one 2 days away gives false. For isMaxDayForMakeup with maximum 30, a start 31 days ago gives true and one 30 days ago gives false. Plain JVM tests will need Robolectric or default return values for framework stubs, because Log.isLoggable is a framework call. The class already depends on TextUtils in the same way, so this adds no new constraint.

@@ -10,6 +10,7 @@
 package hk.com.solderia.iparent.classschedule.communication.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +26,8 @@
 import org.joda.time.LocalDate;
 
 public class StudentClass extends ScheduledClassRecord {
+
+    private static final String TAG = "StudentClass";
 
     private Date orderdatetime;
     private float outstanding;
@@ -316,17 +319,33 @@
         }
         //Makeup class without a makeup date
         if (getClassType() == ClassType.Makeup && DateUtils.isInvalid(getMakeupdate())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isMinToApplyLeave: makeup class without a valid makeup date, result=false");
+            }
             return false;
         }
         //use the class date, falling back to the start date when it is invalid
-        Date diffDate = DateUtils.isInvalid(getClassDateByClassType()) ? getStartdate() : getClassDateByClassType();
+        boolean useStartDate = DateUtils.isInvalid(getClassDateByClassType());
+        Date diffDate = useStartDate ? getStartdate() : getClassDateByClassType();
+        LocalDate today = LocalDate.now();
         LocalDate classDate = new LocalDate(diffDate);
-        Days days = Days.daysBetween(LocalDate.now(), classDate);
-        if (days.getDays() < minimum) {
-            return true;
+        Days days = Days.daysBetween(today, classDate);
+        boolean result = days.getDays() < minimum;
+        logDayCount("isMinToApplyLeave", useStartDate ? "startdate" : "classdate", diffDate, today, days.getDays(), minimum, result);
+        return result;
+    }
+
+    /**
+     * Writes one day-count decision to the debug log, only when debug logging is enabled for TAG.
+     * A null date is reported as counted as today, because that is how LocalDate treats it.
+     */
+    private void logDayCount(String check, String source, Date date, LocalDate today, int days, int limit, boolean result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
         }
-
-        return false;
+        Log.d(TAG, check + ": classType=" + getClassType()
+                + ", " + source + "=" + (date == null ? "null (counted as today)" : new LocalDate(date).toString())
+                + ", today=" + today + ", days=" + days + ", limit=" + limit + ", result=" + result);
     }
 
     /**
@@ -335,13 +354,14 @@
      * today's class (0 > -1).
      */
     public boolean isAllowMakeup(int pending){
-        Date diffDate = DateUtils.isInvalid(getClassDateByClassType()) ? getStartdate() : getClassDateByClassType();
+        boolean useStartDate = DateUtils.isInvalid(getClassDateByClassType());
+        Date diffDate = useStartDate ? getStartdate() : getClassDateByClassType();
+        LocalDate today = LocalDate.now();
         LocalDate classDate = new LocalDate(diffDate);
-        Days days = Days.daysBetween(LocalDate.now(), classDate);
-        if (days.getDays() > pending) {
-            return true;
-        }
-        return false;
+        Days days = Days.daysBetween(today, classDate);
+        boolean result = days.getDays() > pending;
+        logDayCount("isAllowMakeup", useStartDate ? "startdate" : "classdate", diffDate, today, days.getDays(), pending, result);
+        return result;
     }
 
     /**
@@ -350,13 +370,14 @@
      */
     public boolean isPastDayInclude(int minimum){
         //use the class date, falling back to the start date when it is invalid
-        Date diffDate = DateUtils.isInvalid(getClassDateByClassType()) ? getStartdate() : getClassDateByClassType();
+        boolean useStartDate = DateUtils.isInvalid(getClassDateByClassType());
+        Date diffDate = useStartDate ? getStartdate() : getClassDateByClassType();
+        LocalDate today = LocalDate.now();
         LocalDate classDate = new LocalDate(diffDate);
-        Days days = Days.daysBetween(LocalDate.now(), classDate);
-        if(days.getDays() < minimum){
-            return true;
-        }
-        return false;
+        Days days = Days.daysBetween(today, classDate);
+        boolean result = days.getDays() < minimum;
+        logDayCount("isPastDayInclude", useStartDate ? "startdate" : "classdate", diffDate, today, days.getDays(), minimum, result);
+        return result;
     }
 
     /**
@@ -368,11 +389,11 @@
         if (maximum == -1)
             return false;
         Date startDate = getStartdate();
-        Days days = Days.daysBetween(new LocalDate(startDate), LocalDate.now());
-        if (days.getDays() > maximum) {
-            return true;
-        }
-        return false;
+        LocalDate today = LocalDate.now();
+        Days days = Days.daysBetween(new LocalDate(startDate), today);
+        boolean result = days.getDays() > maximum;
+        logDayCount("isMaxDayForMakeup", "startdate", startDate, today, days.getDays(), maximum, result);
+        return result;
     }
 
     /**
